Contact can only be compared as a whole through equals; nothing in the class answers the question an invite screen needs: "does this contact fit what the user typed?" Screens that filter a contact list would each have to write their own matching. They would probably compare raw phone strings, so "00138000" would not find "138-0013 8000". Contact should decide for itself whether it fits a search text. The search should ignore case in names and emails, ignore dashes and spaces in phone numbers, and accept several words. There should also be a simple way to filter a list of contacts by that text.

Today Contact is a plain Parcelable holder. It has a name, a phone, a normalized copy of the phone, an email and an id. It also has an equals and hashCode pair that compares four of those fields. The only code here that knows how phone numbers are formatted is the three-argument constructor. It strips every hyphen and whitespace character with the regular expression that matches a dash or a whitespace character. The result goes into normalizedPhone, so "12-34 56" becomes "123456". Nothing else in the class uses that knowledge to help a caller find a contact.

The invite flow builds Contact objects from a list model and passes one to the phone screen as a parcelable extra. SortModel extends Contact and is most likely the row type of a sorted, searchable contact list. Any search box over that list has to decide whether a row fits the typed text. Without help from Contact, that decision ends up in an activity or adapter. There it is easy to compare getPhone() directly against the query. Take a contact built as new Contact("Anna Lee", "138-0013 8000", null). Its normalizedPhone is "13800138000". A user who types "00138000" gets no hit from a raw contains on "138-0013 8000", because the dash and the space break the run of digits. The normalized field already holds exactly what such a search needs. It is simply never used for matching.

So I want matching to live in Contact and to reuse the same normalization rule the constructor applies. First I pull the replaceAll call out into a private static normalizePhone helper that returns null for a null input. The constructor then assigns normalizedPhone = normalizePhone(phone). That is the same behaviour as before: a null phone leaves the field null, and a non-null phone gets hyphens and whitespace removed. It also guarantees that the stored value and a normalized query use one rule, and cannot drift apart if someone later touches one copy of the regular expression. The comment that explained the rule inside the constructor moves to the helper's Javadoc, so it still sits next to the code it describes.

The public entry point is matchesQuery(String query). A null query, or one that is blank after trimming, matches every contact. That is the natural meaning of an empty search box: the whole list stays visible. Otherwise I first try the whole trimmed query as a single term. A term matches if it occurs in the name ignoring case, or in the email ignoring case, or if its phone-normalized form occurs in the contact's phone digits. Trying the whole query first matters for phone numbers. A user typing "0013 8000" means one number, not two independent fragments. Normalizing "0013 8000" gives "00138000", which is found inside "13800138000".

When the whole query fails, I split it on runs of whitespace. Every resulting term must then match some field on its own. That lets "anna 800" find the Anna Lee contact above. The whole string "anna 800" is not in "anna lee" and "anna800" is not in the digits. But "anna" is in the lower-cased name and "800" is in "13800138000". If the split yields fewer than two terms, the term check would just repeat the whole-query check that already failed, so I return false directly. A query such as "bob" therefore gives false for this contact under the new code. Today no such answer exists at all.

Case-insensitive comparison uses toLowerCase(Locale.ROOT) on both the field and the term. Using the default locale would make "I" lower-case to a dotless i under some device languages and silently break name searches there. Locale.ROOT keeps the comparison stable and needs only the java.util.Locale import. Email matching uses the same helper, which suits addresses, since their case is not meaningful for a person typing a search.

For the phone side I prefer the stored normalizedPhone. I fall back to normalizing phone only while normalizedPhone is null. The alternative the code suggests is to always normalize phone afresh and ignore the stored field. I reject that because normalizedPhone can be set on its own through setNormalizedPhone and travels through the parcel. A caller who deliberately stores a different normalized form expects the class to use it, and equals already treats that field as authoritative. The fallback covers cases where the field is absent but a phone exists, such as a contact made with the no-argument constructor and filled in through setPhone. Without it, such contacts could never be found by number.

That choice has a consequence I document rather than change. setPhone still does not touch normalizedPhone. On a contact built with the three-argument constructor, a later setPhone leaves the old normalized digits in place, and phone search keeps matching the old number. Making setPhone refresh the field would change what equals and hashCode see for existing callers. The task does not ask for that, so I leave the setter's behaviour alone. I add Javadoc on setPhone, extend the comment on setNormalizedPhone, and add a sentence to the class header so all three describe how search reads these fields.

A term that normalizes to an empty string, such as a lone "-", must not count as a phone hit. Otherwise contains("") would make every contact with a phone match. isPhoneMatching therefore returns false when the normalized term is null or empty. After the blank check and the whitespace split, a term is never null. The null test mostly documents intent, because normalizePhone can return null.

For lists, I add a static generic filterByQuery(List<T> contacts, String query) bounded by T extends Contact. It returns a new ArrayList of the entries whose matchesQuery is true, in their original order. The bound lets a list of SortModel come back as a list of SortModel, so callers keep their row type without casts. A null list yields an empty result and null entries are skipped, so an adapter can pass its backing list straight through. The source list is never modified. This needs imports of java.util.ArrayList and java.util.List next to Locale.

Nothing here touches the parcel format. writeToParcel and the parcel constructor keep the same five fields in the same order. equals, hashCode and all existing getters and setters behave exactly as today, so the constructor call in the contacts screen, the parcelable round trip into the phone screen and SortModel's overrides all keep working. SortModel simply inherits matchesQuery. Since it extends Contact and builds its equals and hashCode on Contact's, that is probably the right default for its rows, though a subclass that wants its extra fields searchable would have to override it.

Tests should cover several cases. A null query and a whitespace-only query both return true. "ANNA" matches "Anna Lee". "00138000" and "0013 8000" both match a phone of "138-0013 8000". "anna 800" matches through term splitting, while "anna 999" does not. A lone "-" matches nothing. A contact created with the no-argument constructor plus setPhone("138-0013") matches "1380013" through the fallback. A contact whose normalizedPhone was overwritten matches on the overwritten value, not on phone. For filterByQuery, tests should check order preservation, skipping of null entries, an empty result for a null list, and that the input list keeps its size.

@@ -3,12 +3,18 @@
  * whitespace, an email and an id. The three-argument constructor derives normalizedPhone, but
  * setPhone does not update it. equals and hashCode compare name, phone, normalizedPhone and email
  * with null-safe checks and ignore id, so two contacts differing only in id are equal.
- * writeToParcel and the parcel constructor use the same field order.
+ * writeToParcel and the parcel constructor use the same field order. matchesQuery tells whether
+ * the contact fits a typed search text (name, email or phone digits), and filterByQuery keeps the
+ * contacts of a list that fit it.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact
@@ -43,11 +49,7 @@
         this.name = name;
         this.phone = phone;
         this.email = email;
-        if (phone != null) {
-            // Removes each hyphen and whitespace character, so "12-34 56" becomes "123456"; a null
-            // phone leaves normalizedPhone null.
-            this.normalizedPhone = phone.replaceAll("\\-|\\s", "");
-        }
+        this.normalizedPhone = normalizePhone(phone);
     }
 
     /**
@@ -60,6 +62,17 @@
         this.normalizedPhone = in.readString();
         this.email = in.readString();
         this.id = in.readString();
+    }
+
+    /**
+     * Removes each hyphen and whitespace character, so "12-34 56" becomes "123456"; a null phone
+     * gives null. The constructor and phone search both use this rule.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\-|\\s", "");
     }
 
     @Override
@@ -129,6 +142,82 @@
         return result;
     }
 
+    /**
+     * Tells whether this contact fits a search text typed by the user. A null or blank query
+     * matches every contact. The whole query matches when it occurs, ignoring case, in the name or
+     * the email, or when it occurs in the phone once hyphens and whitespace are removed from both.
+     * Otherwise the query is split on whitespace and every term must match one of those fields on
+     * its own, so "anna 800" finds a contact named "Anna Lee" whose phone contains "800".
+     *
+     * @param query text typed by the user, may be null
+     * @return true if the contact fits the query
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (matchesTerm(trimmed)) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contacts of the list that fit the query, in their original order. The given list
+     * is not changed, null entries are skipped and a null list gives an empty result.
+     *
+     * @param contacts contacts to filter, may be null
+     * @param query text typed by the user, may be null
+     * @param <T> contact type of the list
+     * @return a new list with the matching contacts
+     */
+    public static <T extends Contact> List<T> filterByQuery(List<T> contacts, String query) {
+        List<T> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        for (T contact : contacts) {
+            if (contact != null && contact.matchesQuery(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(this.name, term) || containsIgnoreCase(this.email, term) || isPhoneMatching(term);
+    }
+
+    private boolean isPhoneMatching(String term) {
+        // A term without any digit or letter left after normalizing, such as "-", matches nothing.
+        String normalizedTerm = normalizePhone(term);
+        if (normalizedTerm == null || normalizedTerm.isEmpty()) {
+            return false;
+        }
+        String source = this.normalizedPhone != null ? this.normalizedPhone : normalizePhone(this.phone);
+        return source != null && source.contains(normalizedTerm);
+    }
+
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     public String getId() {
         return this.id;
     }
@@ -157,6 +246,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes only phone. normalizedPhone keeps its value, and phone search keeps using it while it
+     * is not null; it normalizes phone itself only when normalizedPhone is null.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -172,7 +265,8 @@
 
     /**
      * Set independently of phone; setPhone and setNormalizedPhone each change only their own
-     * field.
+     * field. Phone search reads this value when it is set and falls back to normalizing phone only
+     * while it is null.
      */
     public void setNormalizedPhone(String normalizedPhone) {
         this.normalizedPhone = normalizedPhone;
